The fence monitor always needs exactly three consecutive scans without any fence BSSID before it reports leaving the fence. That fixed number does not suit every device or home. Where scans come rarely, three misses can take a long time. Where the signal is patchy, three misses can happen while the user is still nearby. The exit debounce should be adjustable at runtime within a sane range, and the value should survive restarts. A caller should be able to read it back and return to the default. When nothing is configured, behaviour stays as it is today.

Today `handleScanResults` decides when to leave the fence. On every scan that finds no fence BSSID while `mInFence` is true, and that is not cut short by the early return for equal set sizes or `mInHome`, it increments `mFenceBssidNotFoundCount`. When the count reaches `>= 3` and `mHomeApConnected` is false, it calls `handleWifiFence(false)`, which sends `onWifiExit()` to the state machine. The 3 is a literal in the condition. It also appears in the log text "Fence BSSID not found for 3 scans, resetting", in the method's Javadoc bullet, and in two comments that mention a "three-scan" count. No field, setter or preference lets anyone change it.

The debounce interval is really a product of two things: the scan cadence and this count. The monitor does not control the cadence; it only reacts to `SCAN_RESULTS_AVAILABLE_ACTION` and to direct `handleScanResults` calls. So the count is the only lever this class owns. A fixed 3 ties exit latency to however often the platform happens to scan. That is why the count should be a setting and not a constant.

I will make it an instance field, `mExitScanThreshold`, initialised to a named default of 3, and compare against it instead of the literal. The default matters: when nothing is configured, the check stays `mFenceBssidNotFoundCount >= 3`. Every existing caller sees the same behaviour, including `WifiAwareInfoManager`, which builds the monitor with `null` home BSSIDs and drives it through `start`, `stop`, `onEnterHome`, `onExitHome` and direct `handleScanResults` calls.

The value should survive restarts the same way the BSSID sets do. The class already keeps its state in the `wifi_fence_prefs` SharedPreferences file under `home_bssids` and `fence_bssids` as comma-joined strings. I will not touch those two keys or their format. The threshold goes in a new int key, `exit_scan_threshold`, in the same file. Data saved by older builds has no such key, so `getInt` with the default returns 3, and nothing already stored changes meaning.

I considered folding the restore into `restoreBssidSets`. That method has a clear job: read two strings, split them, replace the in-memory sets. Mixing a scalar setting into it would blur that. A small `restoreExitScanThreshold` called right after it in the constructor keeps each part obvious. The field initialiser runs before the constructor body, so the restored value overwrites the default as expected. Likewise, `persistBssidSets` is called after every scan that learns a new BSSID. Writing the threshold there would rewrite it needlessly, so the setter writes its own key with `apply()`, matching the asynchronous style of the existing persist.

The range needs bounds. A threshold of 0 or less would make the `>=` check true on the very first missed scan. Worse, it would be true even if the count were somehow stale, so it means nothing sensible. A very large value would effectively disable fence exit through scans, leaving only the connect-to-non-home-AP path, the disconnect path and `clearHomeWifiBssids`. I will clamp to 1..20. A minimum of 1 is the honest meaning of "exit on the first miss". A maximum of 20 is generous without turning the feature off.

Between clamping and throwing, I prefer clamping with a log line. The file never throws for bad input: `addHomeWifiBssid` and `removeHomeWifiBssid` quietly ignore `null`. Clamping fits that tone. The clamp is shared with the restore path too, so a hand-edited or corrupted preference cannot push the field out of range.

Thread safety: `handleScanResults` runs its whole body under `mLock`. It can be called both from the receiver and directly by the manager. The setter, the reset and the getter therefore take `mLock` around the field access, so a scan never observes a half-applied change. The preference write happens outside the lock; it is independent of the in-memory decision.

I am deliberately not resetting `mFenceBssidNotFoundCount` when the threshold changes. The count is the number of consecutive misses observed so far, and that fact does not change because the limit changed. Suppose the count is 4 and someone lowers the threshold from 5 to 2. The next miss makes it 5, which is `>= 2`, so the exit fires on that scan. That is what "you have now missed more than enough scans" should mean. If the threshold is raised instead, the streak simply needs more misses. In either case a sighting still calls `handleWifiFence(true)`, which zeroes the count as before.

Worked example with the default. The device is in the fence, not in home, with some learned BSSIDs so the size check passes, and not connected to a home AP. Three scans without a fence BSSID give counts 1, 2, 3. The third scan calls `handleWifiFence(false)` and logs "Fence BSSID not found for 3 scans, resetting". That log text is identical to today because the message is now built from the threshold, which is 3. With `setExitScanThreshold(5)`, the same sequence logs the increment message at counts 1 through 4. Only the fifth miss exits and logs "... for 5 scans ...". With `setExitScanThreshold(0)`, the value is clamped to 1, a line notes the adjustment, and the first miss exits. With 50, it clamps to 20.

A reset method restores the default and removes the key, rather than writing 3 explicitly. That way, "not configured" stays distinguishable in storage, and a future change of the default would apply to devices that never chose a value. The getter returns the effective, clamped value. A caller that passes an out-of-range number can therefore see what was actually applied.

Comments also need fixing. The Javadoc bullet "若连续3次未见到 fence BSSID" becomes wrong once the count is configurable, so it should name the threshold and its default. The inline comment above the condition says "not found for 3 scans", and the note in `handleWifiFence` says a sighting restarts "the three-scan count". The receiver comment says a non-home connection leaves "without the three-scan debounce". All of these become inaccurate for non-default values and should speak of the exit debounce generically. The increment log message stays untouched; it already reports only the count.

Other paths stay as they are. The early return when fence and home sizes are equal, or when `mInHome` is set, is unchanged. So is the immediate exit on connecting to a non-home AP. So is the disconnect-time exit when nothing has been learned. These paths do not consult the count, and the new setting only governs the scan-based debounce.

A test should pin down several things. First, a fresh monitor with empty preferences reports a threshold of 3 and exits on exactly the third consecutive miss. Second, after `setExitScanThreshold(5)`, `onWifiExit` is not called on the third or fourth miss but is called on the fifth. Third, a sighting in between resets the streak. Fourth, 0 and 50 read back as 1 and 20. Fifth, a new monitor built on the same preferences restores a previously set value. Sixth, after the reset method, the threshold reads 3 again and the key is gone. Finally, lowering the threshold mid-streak should cause an exit on the next miss once the count meets it.

@@ -26,6 +26,12 @@
     private static final String PREF_NAME = "wifi_fence_prefs";
     private static final String KEY_HOME_BSSIDS = "home_bssids";
     private static final String KEY_FENCE_BSSIDS = "fence_bssids";
+    private static final String KEY_EXIT_SCAN_THRESHOLD = "exit_scan_threshold";
+
+    // 离域防抖阈值：连续多少次扫描未见fence BSSID后触发离域
+    private static final int DEFAULT_EXIT_SCAN_THRESHOLD = 3;
+    private static final int MIN_EXIT_SCAN_THRESHOLD = 1;
+    private static final int MAX_EXIT_SCAN_THRESHOLD = 20;
 
     private final Context mContext;
     private final WifiManager mWifiManager;
@@ -47,6 +53,9 @@
 
     // 连续多次扫描未见fenceAP（防抖离域）
     private int mFenceBssidNotFoundCount = 0;
+    // Consecutive scans without a fence BSSID needed before onWifiExit is sent. Restored from
+    // prefs in the constructor, guarded by mLock afterwards.
+    private int mExitScanThreshold = DEFAULT_EXIT_SCAN_THRESHOLD;
 
     // wifi connection info
     private String mLastConnectedBssid = null;
@@ -63,6 +72,7 @@
         // Restore runs first so the passed-in BSSIDs are merged on top rather than cleared. They
         // are not written to prefs until the next persist.
         restoreBssidSets();
+        restoreExitScanThreshold();
         if (homeBssids != null) {
             mHomeWifiBssids.addAll(homeBssids);
             CaeLog.d(TAG, "Initial home BSSIDs: " + homeBssids);
@@ -100,6 +110,52 @@
     }
 
     /**
+     * 设置离域防抖阈值：连续多少次扫描未见fence BSSID后触发离域
+     * Values outside the supported range are clamped. The value is persisted and restored on the
+     * next construction. The current miss count is kept, so lowering the threshold below it makes
+     * the next missed scan leave the fence.
+     */
+    public void setExitScanThreshold(int threshold) {
+        int clamped = clampExitScanThreshold(threshold);
+        if (clamped != threshold) {
+            CaeLog.d(TAG, "setExitScanThreshold: " + threshold + " out of range, using " + clamped);
+        }
+        synchronized (mLock) {
+            mExitScanThreshold = clamped;
+        }
+        mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_EXIT_SCAN_THRESHOLD, clamped)
+                .apply();
+        CaeLog.d(TAG, "setExitScanThreshold: " + clamped);
+    }
+
+    /**
+     * 获取当前离域防抖阈值
+     */
+    public int getExitScanThreshold() {
+        synchronized (mLock) {
+            return mExitScanThreshold;
+        }
+    }
+
+    /**
+     * 恢复默认离域防抖阈值，并移除持久化的设置
+     */
+    public void resetExitScanThreshold() {
+        synchronized (mLock) {
+            mExitScanThreshold = DEFAULT_EXIT_SCAN_THRESHOLD;
+        }
+        mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_EXIT_SCAN_THRESHOLD)
+                .apply();
+        CaeLog.d(TAG, "resetExitScanThreshold: " + DEFAULT_EXIT_SCAN_THRESHOLD);
+    }
+
+    private static int clampExitScanThreshold(int threshold) {
+        return Math.max(MIN_EXIT_SCAN_THRESHOLD, Math.min(MAX_EXIT_SCAN_THRESHOLD, threshold));
+    }
+
+    /**
      * enable learning mode when enter home
      */
     public void onEnterHome() {
@@ -149,10 +205,22 @@
     }
 
     /**
+     * 恢复离域防抖阈值
+     */
+    private void restoreExitScanThreshold() {
+        // A missing key means nothing was configured, so the default applies. Stored values are
+        // clamped again in case they are out of range.
+        int stored = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_EXIT_SCAN_THRESHOLD, DEFAULT_EXIT_SCAN_THRESHOLD);
+        mExitScanThreshold = clampExitScanThreshold(stored);
+        CaeLog.d(TAG, "Exit scan threshold: " + mExitScanThreshold);
+    }
+
+    /**
      * 核心扫描回调处理
      * a. 学习模式：mLearningActive 为 true，动态补全 fenceBssid 的集合
      * b. 检查当前scan result中是否有 fence BSSID -> 触发 onWifiEnter()
-     * c. 若连续3次未见到 fence BSSID 且未连接家庭AP -> 触发 onWifiExit()
+     * c. 若连续 mExitScanThreshold 次（默认3次）未见到 fence BSSID 且未连接家庭AP -> 触发 onWifiExit()
      */
     public void handleScanResults(List<ScanResult> results) {
         synchronized (mLock) {
@@ -195,11 +263,12 @@
                 if (mInFence) {
                     mFenceBssidNotFoundCount++;
 
-                    // fence bssid not found for 3 scans and home AP not connected: leave the fence
-                    if (mFenceBssidNotFoundCount >= 3 && !mHomeApConnected) {
+                    // fence bssid not found for mExitScanThreshold scans and home AP not
+                    // connected: leave the fence
+                    if (mFenceBssidNotFoundCount >= mExitScanThreshold && !mHomeApConnected) {
                         handleWifiFence(false);
                         mFenceBssidNotFoundCount = 0;
-                        CaeLog.d(TAG, "Fence BSSID not found for 3 scans, resetting");
+                        CaeLog.d(TAG, "Fence BSSID not found for " + mExitScanThreshold + " scans, resetting");
                     } else {
                         CaeLog.d(TAG, "Fence BSSID not found in scan, incrementing count to " + mFenceBssidNotFoundCount);
                     }
@@ -213,7 +282,7 @@
      */
     private void handleWifiFence(boolean nowInFence) {
         CaeLog.d(TAG, "handleWifiFence: nowInFence=" + nowInFence + ", mInFence=" + mInFence);
-        // Every call resets the debounce count, so a single sighting restarts the three-scan
+        // Every call resets the debounce count, so a single sighting restarts the exit debounce
         // count.
         mFenceBssidNotFoundCount = 0;
         // The state machine is notified only on a real change, so repeated calls with the same
@@ -314,7 +383,7 @@
                     // Learning follows the home AP connection and overrides what onEnterHome or
                     // onExitHome last set.
                     mLearningActive = mHomeApConnected;
-                    // Connecting to a non-home AP leaves the fence at once, without the three-scan
+                    // Connecting to a non-home AP leaves the fence at once, without the scan exit
                     // debounce.
                     handleWifiFence(mHomeApConnected);
                 } else if (netInfo != null && netInfo.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED) {
